Saving a signed image on the signature screen depends too much on timing and luck. If the confirm button is pressed before the image has been measured, the crop is empty and the save fails. A measured size larger than the rendered container also makes the save throw. On a rotated image, a crop view that has not been laid out yet makes sizing throw or produce negative sizes. Saving twice in a row crops different areas. Saving should always produce a sensible, centred image, using the image size as laid out when the user confirms.

The presenter renders `rl_autograph` into a bitmap on confirm and cuts a centred rectangle out of it, sized to the on-screen image. That size lives in `cropBitmapWidth` and `cropBitmapHeight`. Apart from the swap in `saveBitmap`, only the runnable that `setRotate` posts onto `iv_crop` writes them. It reads the drawable bounds and multiplies them by the x and y scale from the image matrix. Until that runnable runs, both fields are 0.

`saveBitmap` then does three fragile things. For 90 and 270 it swaps the two fields in place with the add-and-subtract trick. It computes `x` and `y` as half the difference between the render size and the crop size. It hands all four numbers straight to `Bitmap.createBitmap`. The comments already admit the consequences. A second call swaps the fields back. A crop larger than the render makes `createBitmap` throw. If the fields are still 0, the call asks for a zero-sized bitmap, which also throws. Because `confirm` calls `saveBitmap` whenever the container has children, each of the two throwing cases surfaces as a crash on confirm.

There is a timing problem too. `setRotate` may change `iv_crop`'s layout parameters and then post the measuring runnable right away. The new parameters only take effect on the next layout pass. So the runnable can read a matrix that belongs to the old size, and the stored crop size can be stale by the time the user confirms. When the user presses confirm, layout has long since settled. That is the most reliable moment to read the drawn size.

My plan has three parts. I move the measurement out of the anonymous runnable into a private `measureCropBitmap` method. The posted runnable and `saveBitmap` both call it. The method returns early when `iv_crop` has no drawable, and it keeps the old values when the computed size is not positive. That way a failed re-measure at save time does not wipe out a good earlier measurement. I also size the matrix values array at 9 instead of 10, since a 3x3 matrix has nine values. Indices 0 and 4 are still the x and y scales, so the numbers do not change.

In `saveBitmap` I keep the swap but do it in locals, `cropWidth` and `cropHeight`, so the fields always stay in `iv_crop`'s own orientation. If either local is not positive, the crop falls back to the whole render, so confirm still returns the signed image rather than throwing. I then clamp each side to the render size with `Math.min`. This guarantees that `x` and `y` are never negative and that the rectangle fits inside the source. The rotation back by `-angle` through `BitmapUtils.rotatingImageView` stays exactly as it is.

I considered a different fix: making `confirm` refuse to save until the posted runnable has run, for example by checking a flag. That would leave the user with a button that silently does nothing. It would also keep the stale-measurement problem, because the runnable may have measured before the re-layout. Measuring again at save time fixes both problems and needs no new state. Another option was to store the already-swapped size once in `setRotate`. But the same fields would then mean different things depending on `angle`, which is harder to reason about than swapping at the point of use.

The second source of crashes is in `setRotate`. For 90 and 270 it sets `lpCrop.height` to `widthCrop * heightCrop / heightCrop - 100`. When `heightCrop` is non-zero this is just `widthCrop - 100`. When `heightCrop` is 0, it throws an `ArithmeticException`. Zero is exactly what `DensityUtil.getViewHeight` probably returns for a view that has not been laid out. The width is `heightCrop - 100`, which turns negative or zero for measured sides of 100 or less. A negative width in layout parameters either collides with the special `MATCH_PARENT`/`WRAP_CONTENT` values or is simply invalid.

So I write the height as `widthCrop - 100` directly, and I only apply the rotated sizes when both measured sides are greater than 100. Otherwise the layout parameters stay as they are. For any measured size above 100 on both sides the result is unchanged. For example, 1000x1400 still becomes 1300x900. The unrotated branch and the `else` branch that copies the bitmap size are untouched. So is the `widthCrop < bitmap.getHeight()` test.

Here is a first example, with angle 90, a measured image of 300x500 and a 1080x1600 render. Today the first save swaps the fields to 500x300 and crops at x=290, y=650. A second save swaps them back to 300x500 and crops at x=390, y=550, a different rectangle. With the new code both saves use locals of 500x300 and crop at 290, 650. The fields stay 300x500.

A second example uses angle 0 and a measurement of 1200x300 on the same 1080x1600 render. Today `x` is -60 and `createBitmap` throws. With the new code the width is clamped to 1080 and the crop is 1080x300 at x=0, y=650. If the measurement never happened, today's code asks for a 0x0 bitmap at 540, 800 and throws. The new code crops the full 1080x1600 at 0, 0.

Several comments become false and have to be rewritten. The class header claims `setRotate` must have measured before `saveBitmap` runs. That is no longer a requirement, so it will say that the size is measured again on save, that the whole render is the fallback, and that oversized crops are clamped. The field comment on `cropBitmapWidth` says `saveBitmap` swaps the fields in place, which will no longer be true. The `saveBitmap` comments about the add-and-subtract swap and about `createBitmap` throwing need new wording and new examples. The comment before the `setRotate` branch mentions the division throwing, so it will describe the size guard instead. The matrix explanation moves with the code into the doc comment of the new method.

Some edge cases remain. `measureCropBitmap` calls `getDrawable` twice. That is fine because it runs on the UI thread, both from the posted runnable and from `confirm`, so the drawable cannot change in between. The activity sets the bitmap on `iv_crop` before calling `setRotate`, so in normal use there is a drawable. The null check only protects odd orders of calls. Truncation by `(int)` can make a tiny image measure 0. The positive check then keeps the earlier value, or the whole-render fallback applies. Odd differences in the centring still round down as before.

Nothing public changes shape. `saveBitmap`, `setRotate` and `confirm` keep their signatures, and the new method is private. The activity's calls to `setRotate` and `confirm` behave the same in the normal case. Event 1002 still carries the rotated crop. The only observable differences are that confirm no longer throws in the cases above, that repeated saves agree, and that the crop reflects the settled layout.

A test should pin down four things. Two consecutive `saveBitmap` calls at angle 90 give bitmaps of identical size. With unmeasured fields, the result is the full render rotated back. A crop wider than the render is clamped, with `x` equal to 0. In `setRotate` with angle 270 and a measured height of 0, the layout parameters are left unchanged and nothing is thrown.

@@ -3,8 +3,10 @@
  * `type` angle from the intent, and `MoveView` overlays are stacked in `rl_autograph`. The color
  * and thickness controls follow whichever overlay is current (`curMoveView`), and changes to them
  * are applied to that overlay. On confirm, the container is rendered, cropped to the measured
- * on-screen image size, rotated back by the negative angle and posted as event 1002. `setRotate`
- * must have measured the crop size, after layout, before `saveBitmap` runs.
+ * on-screen image size, rotated back by the negative angle and posted as event 1002. The crop
+ * size is measured after layout by the runnable `setRotate` posts and measured again when
+ * `saveBitmap` runs; if it is still unknown the whole render is kept, and a crop larger than the
+ * render is clamped to it.
  */
 package com.hc.juniu.tuning.presenter;
 
@@ -43,8 +45,10 @@
     public MoveView curMoveView;
     int position;
     /**
-     * On-screen drawn size of the cropped image. It is written by the runnable that `setRotate`
-     * posts, is 0 until then, and is swapped in place by `saveBitmap`.
+     * On-screen drawn size of the cropped image, in the unrotated orientation of `iv_crop`. It is
+     * written by `measureCropBitmap`, from the runnable that `setRotate` posts and again from
+     * `saveBitmap`, and is 0 until the image has been measured. `saveBitmap` swaps it only in
+     * local copies, so repeated saves crop the same area.
      */
     int cropBitmapWidth;
     int cropBitmapHeight;
@@ -167,18 +171,32 @@
 
     public Bitmap saveBitmap() {
         Bitmap rotatedBitmap = BitmapUtils.createBitmap(activity.rl_autograph);
-        // Swaps the crop size without a temporary: 300x500 gives w=800, h=300, then w=500, so the
-        // result is 500x300. Because the fields themselves change, a second call swaps them back.
+        // Layout has settled by the time the user confirms, so the size is read again here; if
+        // `iv_crop` has no drawable the earlier measurement, if any, is kept.
+        measureCropBitmap();
+        int renderWidth = rotatedBitmap.getWidth();
+        int renderHeight = rotatedBitmap.getHeight();
+        // The rotated container shows the image with its sides exchanged, so the crop size is
+        // swapped for 90 and 270. The swap uses locals: 300x500 gives 500x300 on every call.
+        int cropWidth = cropBitmapWidth;
+        int cropHeight = cropBitmapHeight;
         if (angle == 90 || angle == 270) {
-            cropBitmapWidth = cropBitmapWidth + cropBitmapHeight;
-            cropBitmapHeight = cropBitmapWidth - cropBitmapHeight;
-            cropBitmapWidth = cropBitmapWidth - cropBitmapHeight;
-        }
+            cropWidth = cropBitmapHeight;
+            cropHeight = cropBitmapWidth;
+        }
+        // Without a measurement the whole render is kept instead of asking for an empty crop.
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            cropWidth = renderWidth;
+            cropHeight = renderHeight;
+        }
+        // A crop larger than the render is clamped to it, so the offsets below are never negative.
+        cropWidth = Math.min(cropWidth, renderWidth);
+        cropHeight = Math.min(cropHeight, renderHeight);
         // Centres the crop. For example, a 1080x1600 render with a 500x300 crop gives x=290 and
-        // y=650; a crop larger than the render makes `createBitmap` throw.
-        int x = (rotatedBitmap.getWidth() - cropBitmapWidth) / 2;
-        int y = (rotatedBitmap.getHeight() - cropBitmapHeight) / 2;
-        Bitmap bitmap = Bitmap.createBitmap(rotatedBitmap, x, y, cropBitmapWidth, cropBitmapHeight, null, true);
+        // y=650, and a 1200x300 crop on the same render becomes 1080x300 with x=0 and y=650.
+        int x = (renderWidth - cropWidth) / 2;
+        int y = (renderHeight - cropHeight) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(rotatedBitmap, x, y, cropWidth, cropHeight, null, true);
         // Rotating by the negative angle undoes the display rotation applied in `setRotate`.
         return BitmapUtils.rotatingImageView(-angle, bitmap);
     }
@@ -205,13 +223,16 @@
         if (bitmap == null) {
             return;
         }
-        // For 90 or 270 the crop view takes the measured height minus 100 as its width, and the
-        // height expression reduces to the measured width minus 100. For example, 1000x1400
-        // becomes 1300x900; a measured height of 0 makes the division throw.
+        // For 90 or 270 the crop view takes the measured height minus 100 as its width and the
+        // measured width minus 100 as its height. For example, 1000x1400 becomes 1300x900. If
+        // either measured side is 100 or less, the view has not been laid out usefully yet and its
+        // layout parameters are left as they are instead of becoming zero or negative.
         if (widthCrop < bitmap.getHeight()) {
             if (angle == 90 || angle == 270) {
-                lpCrop.width = heightCrop - 100;
-                lpCrop.height = widthCrop * heightCrop / heightCrop - 100;
+                if (widthCrop > 100 && heightCrop > 100) {
+                    lpCrop.width = heightCrop - 100;
+                    lpCrop.height = widthCrop - 100;
+                }
             } else {
                 lpCrop.width = widthCrop;
                 lpCrop.height = heightCrop;
@@ -226,24 +247,35 @@
         activity.iv_crop.post(new Runnable() {
             @Override
             public void run() {
-                int actualWidth = activity.iv_crop.getDrawable().getBounds().width();
-                int actualHeight = activity.iv_crop.getDrawable().getBounds().height();
-                Matrix imageMatrix = activity.iv_crop.getImageMatrix();
-                // Matrix values are indexed with 0 for x scale and 4 for y scale. For example, a
-                // 2000x1000 drawable at scale 0.5 gives a crop size of 1000x500. `iv_crop` must
-                // have a drawable by then.
-                float[] values = new float[10];
-                imageMatrix.getValues(values);
-                float widthRatio = values[0];
-                float heightRatio = values[4];
-                int imageWidth = (int) (actualWidth * widthRatio);
-                int imageHeight = (int) (actualHeight * heightRatio);
-                cropBitmapWidth = imageWidth;
-                cropBitmapHeight = imageHeight;
+                measureCropBitmap();
             }
         });
-
-
+    }
+
+    /**
+     * Reads the drawn size of the image in `iv_crop` from its drawable bounds and image matrix.
+     * Matrix values are indexed with 0 for x scale and 4 for y scale. For example, a 2000x1000
+     * drawable at scale 0.5 gives a crop size of 1000x500. Without a drawable, or when the result
+     * is not positive, the fields keep their previous values.
+     */
+    private void measureCropBitmap() {
+        if (activity.iv_crop.getDrawable() == null) {
+            return;
+        }
+        int actualWidth = activity.iv_crop.getDrawable().getBounds().width();
+        int actualHeight = activity.iv_crop.getDrawable().getBounds().height();
+        Matrix imageMatrix = activity.iv_crop.getImageMatrix();
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        float widthRatio = values[0];
+        float heightRatio = values[4];
+        int imageWidth = (int) (actualWidth * widthRatio);
+        int imageHeight = (int) (actualHeight * heightRatio);
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        cropBitmapWidth = imageWidth;
+        cropBitmapHeight = imageHeight;
     }
 
     public void confirm() {
